On the filter options screen, changing a selection costs more than it should. The option list runs with the stock RecyclerView row recycling and change animation. When a tap or a clear refreshes the list, rows already on screen can be thrown away and inflated again, and a changed row can need a second copy of itself for the crossfade. On long filters this is wasted work at the moment the user expects an instant response. Refreshing should reuse the existing rows. It is fine for changed rows to update at once, without the crossfade. Everything else should behave as before.

The hot path on this screen is the selection change, not the opening. The list is set up once per view, but every tap on an option, and every use of the clear button, probably ends in the adapter telling the RecyclerView that rows have changed. The setup block only calls setHasFixedSize(true), assigns the layout manager and attaches the adapter. Everything else about row reuse is left at the library defaults, and two of those defaults work against this screen.

The first default is the size of the RecycledViewPool, which keeps at most five view holders per view type. After notifyDataSetChanged on an adapter without stable ids, every attached holder is invalid, so it skips the view cache and goes straight to the pool. Once five holders of a type are there, the rest are dropped, and the layout pass that follows has to inflate replacements for them.

The second default is the change animation. The stock item animator is a SimpleItemAnimator with supportsChangeAnimations on. For notifyItemChanged without a payload, it keeps the old holder for the fade out and asks for another holder for the fade in. One toggled option therefore needs two holders for the same row, and a single-choice filter that moves its mark from one row to another can need two extra.

I cannot tell from this class which notification PackageFilterAdapter sends on a tap or a clear, and that still has to be checked. The two defaults hurt in different cases: the pool limit matters for a full refresh, the animation for a per-row one. Handling both means the screen does not depend on which one the adapter uses, and neither setting does harm when its case never occurs.

Take a filter with 30 options of one view type and 12 rows on screen, none in the view cache. On a full refresh today, 5 of the 12 holders stay in the pool and 7 are discarded, so 7 rows are inflated again. With the pool limit raised to the item count, 30, all 12 holders are kept and none has to be created. For a single notifyItemChanged on the same list, today's animator requests a second holder for that row. With change animations off, the same holder is bound again in place.

Now take a filter with 4 options. The default limit of five already covers every row, so fitRowPoolTo returns before it touches the pool. Without that check the limit would drop to 4, which gains nothing, so I only ever raise it. An adapter with no items takes the same early return. The constant DEFAULT_POOLED_ROWS records the library's own limit, because RecycledViewPool does not expose it publicly.

The pool limit is set per view type, and I do not want this class to assume that the adapter uses type 0. The new code asks the adapter for the type of each position and sets the limit once for each distinct type. That is one cheap call per option while the view is being created, not on each tap. Using the item count as the limit does not make the pool fill up with 30 rows. The pool only receives holders that were created for display, so its real size follows the number of rows on screen plus the few that are cached or prefetched.

A larger view cache through setItemViewCacheSize would be the obvious alternative, but it solves a different problem. Invalid holders never enter that cache, so it would not help a full refresh. Cached holders also come back without being bound again, so a row whose option changed without a notification could reappear with an old mark. The pool always leads to a fresh bind, which makes it the safer place to keep more rows.

I also considered one pool shared between the screens of different filters, so that opening the next filter could reuse rows from the last one. Holders probably keep a reference to the select handler of the adapter that created them, and that handler belongs to one fragment. Reusing them under another fragment could send taps to a destroyed screen, and the pool would hold views beyond their activity. Keeping the pool inside each RecyclerView avoids both. Setting the adapter to null in onDestroyView still empties the pool, because no other adapter is attached to it, and the comment there now says so.

Both settings are applied before setAdapter. Attaching an adapter clears the holders in the pool but keeps the limits, so the order is safe, and the first layout already runs with the final configuration. The visible difference is that a changed row switches to its new state at once, without the crossfade. Animations for inserted, removed or moved rows are separate from supportsChangeAnimations and stay on. The public constants CLASS_INIT and DEFAULT_INDEX, which Java classes read, keep their names and values, and the new constant is private.

A test should show a filter with more than five visible rows, collect the child views of packageFiltersRecyclerView, call notifyDataSetChanged, let layout run, and check that the same set of views is attached. The comparison has to ignore order, since the pool may hand a view to a different position. A second case should call notifyItemChanged on one position and check that its holder is the same object afterwards. A filter with four options is worth one more case, to pin that it still shows all of its rows after a refresh. FiltersTest already reaches this fragment's binding through requireBinding, so these cases probably fit there.

@@ -4,6 +4,9 @@
  * screen. onViewCreated builds the list for args.filterKey and then calls refreshSelectionState
  * for that key. The apply button commits the key's options and pops the back stack. Navigating
  * back instead runs CopyFilterOption over every option of the key.
+ *
+ * Selection changes are the hot path of this screen, so the list is set up to reuse the rows it
+ * already has when options are tapped or cleared, rather than inflating new ones.
  */
 package com.synolin.consumer.booking.filters
 
@@ -12,6 +15,8 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import adapter.list.PackageFilterAdapter
 import app.booking.filters.ApplyOptionsEnabledObserver
 import app.booking.filters.CopyFilterOption
@@ -47,7 +52,8 @@
 
   override fun onDestroyView() {
     // The adapter is detached before super so the RecyclerView lets go of it while the binding is
-    // still valid.
+    // still valid. Detaching also empties the row pool, so the rows kept by fitRowPoolTo do not
+    // outlive the view.
     binding.packageFiltersRecyclerView.adapter = null
     super.onDestroyView()
   }
@@ -70,6 +76,10 @@
 
         binding.packageFiltersRecyclerView.apply {
           setHasFixedSize(true)
+          // Both settings are in place before the adapter is attached, so the first layout already
+          // runs with them.
+          rebindChangedRowsInPlace()
+          fitRowPoolTo(adapter)
           layoutManager = manager
           setAdapter(adapter)
         }
@@ -78,6 +88,33 @@
     // This call runs after the adapter is attached, so the key's selection state is recomputed
     // each time the view is created.
     viewModel.refreshSelectionState(args.filterKey)
+  }
+
+  /**
+   * Lets a changed row be bound again in the view holder it already has. With change animations on,
+   * the item animator asks for a second holder and crossfades the two, which costs an extra row for
+   * every option whose selection changes.
+   */
+  private fun RecyclerView.rebindChangedRowsInPlace() {
+    (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+  }
+
+  /**
+   * Raises the pool limit so that a full refresh of the list keeps every row on screen. Rows above
+   * the limit are dropped during the refresh and have to be inflated again straight away.
+   *
+   * The limit only bounds the pool. It never holds more rows than were created for display, so a
+   * long option list does not fill it.
+   */
+  private fun RecyclerView.fitRowPoolTo(adapter: RecyclerView.Adapter<*>) {
+    val rowCount = adapter.itemCount
+    // Short lists already fit, and the limit must not drop below the default.
+    if (rowCount <= DEFAULT_POOLED_ROWS) return
+
+    // The pool counts rows per view type, so each type the adapter uses gets the limit.
+    (0 until rowCount)
+      .mapTo(mutableSetOf()) { position -> adapter.getItemViewType(position) }
+      .forEach { viewType -> recycledViewPool.setMaxRecycledViews(viewType, rowCount) }
   }
 
   override fun initViews() {
@@ -99,5 +136,11 @@
 
       const val CLASS_INIT = 0
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Number of rows per view type that a RecycledViewPool keeps unless told otherwise. The library
+     * does not expose this value.
+     */
+    private const val DEFAULT_POOLED_ROWS = 5
   }
 }
